On the claim submission error screen, the toolbar's navigation icon and the on-screen back button both take the user to the home page. The device's own back button or gesture gets no such treatment, so it falls through to default back handling, which probably returns the user to the claim step they just failed to submit. The same intention then leads to two different places. System back should also go to the home page while this screen is showing. The two existing controls must work as they do today, and other screens must keep their own back behaviour.

The screen has two ways out today. The click listener on the shared toolbar's navigation icon and the listener on binding.backButton each call findNavController().navigate with ClaimsSubmissionErrorFragmentDirections.actionToHomePage(). Each wraps the call in its own try block and prints any exception. onViewCreated calls setTitle and attaches the button listener, but it registers nothing for system back. The header comment also names only the toolbar icon and the back button as routes home.

A system back press is therefore left to whatever the activity and the navigation component do by default, which is normally to pop the current destination. Suppose the user arrives here from a claim form and presses system back. Under the present lines the form probably comes back, although both visible controls would have gone home. Under the new lines the same press runs the home action, so all three routes agree. A tap on binding.backButton gives the same result before and after, because it still performs the same navigate call.

I want to handle this with an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the host activity and test which fragment is showing, but that would move a rule about this screen into code shared by many screens. Changing the navigation graph so that the earlier steps are popped on arrival here is another possibility. However, it would affect how the screen is entered, and it still would not state that back means home. The callback keeps the rule next to the other two exits.

The callback is registered with viewLifecycleOwner in onViewCreated. The dispatcher only keeps it active while the view is at least started, and it drops the callback when the view is destroyed. That matters if this fragment stays on the back stack after going home: its view is gone by then, so it cannot intercept back presses meant for the home page. If the view is created again later, onViewCreated registers a fresh callback without leaving a duplicate behind. The dispatcher asks the most recently added enabled callback first, and this fragment starts after its navigation host, so its callback should take precedence over the default pop.

A third copy of the try block would be hard to justify, so the navigation moves into a private goToHomePage that all three routes call. The findNavController() call has to stay inside the try along with navigate. The toolbar is shared, so its listener can outlive this screen, and looking up the controller from a detached fragment throws as well. The comment about a second tap belongs with that shared code, and I extend it to cover the lookup.

There is one edge case to settle for system back: what to do when navigate throws. A quick second press can arrive after the controller has moved on but before this view has stopped. The action is then no longer valid from the current destination, so the exception is printed and the press is consumed. I considered disabling the callback and dispatching the press again, but that would pop the home page the user has just asked for. Ignoring the extra press matches what the toolbar and the button already do.

Two things outside this code still have to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback has no effect. I also need to look at whether actionToHomePage pops the claim steps. If it does not, a further back press from home could return here, but that would already be true of the two existing controls.

A test should launch the fragment in its host with a TestNavHostController placed on this destination, call onBackPressedDispatcher.onBackPressed(), and assert that the current destination is the home page. The same assertion should hold for a click on the toolbar icon and for a click on backButton. A further case should move the fragment's view out of the started state and check that a back press no longer triggers the home action.

@@ -1,6 +1,7 @@
 /*
- * Shows the claim submission error screen and sends the user to the home page from either the
- * toolbar's navigation icon or the back button. setTitle reconfigures the shared toolbar of the
+ * Shows the claim submission error screen and sends the user to the home page from the toolbar's
+ * navigation icon, the on-screen back button, or the system back button or gesture.
+ * setTitle reconfigures the shared toolbar of the
  * host HorizonBlueActivity, so the fragment must be hosted by that activity. setTitle runs from
  * onViewCreated, after the binding has been inflated.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -29,14 +31,7 @@
             it.updateProfileVisibility(View.GONE)
             // Replaces any navigation listener that an earlier screen put on the shared toolbar.
             it.findViewById<MaterialToolbar>(R.id.topAppBar).setNavigationOnClickListener { _ ->
-                try {
-                    // navigate throws when the action is not valid from the current destination,
-                    // for example on a second tap after this screen has been left. The error is
-                    // only printed.
-                    findNavController().navigate(ClaimsSubmissionErrorFragmentDirections.actionToHomePage())
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
+                goToHomePage()
             }
         }
     }
@@ -58,11 +53,27 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle()
         binding.backButton.setOnClickListener {
-            try {
-                findNavController().navigate(ClaimsSubmissionErrorFragmentDirections.actionToHomePage())
-            } catch (e : Exception) {
-                e.printStackTrace()
+            goToHomePage()
+        }
+        // Tied to the view's lifecycle, so other screens keep their own system back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goToHomePage()
+                }
             }
+        )
+    }
+
+    private fun goToHomePage() {
+        try {
+            // navigate throws when the action is not valid from the current destination, for
+            // example on a second tap after this screen has been left. findNavController throws
+            // once the fragment is detached. The error is only printed.
+            findNavController().navigate(ClaimsSubmissionErrorFragmentDirections.actionToHomePage())
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
     }
 
